The argument readers only return strings, ints and booleans. A fractional field such as a ratio or scale like "0.5" cannot be read: getInt fails on it and quietly returns 0. Adapters need a float reader that works like the existing readers.

Adapters pull typed values out of the pipe-split argument arrays with getStr, getInt and getBool. getInt takes the trimmed text from getStr and passes it to Integer.parseInt. Any failure is logged as " getInt Exception:" with the message, and the result becomes 0. This suits counts and ids. It does not suit fractional parameters, which an ad adapter is likely to receive (a size ratio, a scale, a volume). Today "0.5" read with getInt throws NumberFormatException and comes back as 0. So the caller has to call getStr and parse the text itself, which means writing its own error handling.

I want a getFloat that copies getInt exactly, with Float.parseFloat in place of Integer.parseInt. It keeps the same chaining through getStr, the same printStackTrace, the same error log prefixed with the method name, and the same fallback of 0. I prefer this to loosening getInt so that it accepts decimals. That would change what current callers get for inputs like "1.9", and a test pins getInt's present results. A separate method leaves those results untouched. I am not adding a default-value overload. The other readers have none, so 0 as the failure value stays the convention, and the comment says so.

Edge cases: an empty or missing field gives "" from getStr. Float.parseFloat("") throws, so the result is 0 and an error is logged, just as getInt does. Float.parseFloat also accepts forms that Integer.parseInt rejects, such as "1e3", "2.5f", "NaN" and "Infinity". These are passed through as parsed, and that is acceptable for a plain numeric reader. The file header lists the supported field types and says that getInt and getBool start from getStr, so that comment has to mention the new reader too.

Examples: "0.5" gives 0 from getInt and would give 0.5f from getFloat. "12" gives 12 from getInt and 12.0f from getFloat. "abc" gives 0 from both, each with its own log line. A test should cover a decimal field, an integer field, non-numeric text and an out-of-range index, which should return 0. Calls that exist today behave exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Static helpers shared by the SDK adapters: tagged logging under LOG_SDK, reads of string, int
- * and boolean fields from the pipe-split argument arrays, and screen size and density conversion.
- * The readers chain, since getInt and getBool both start from getStr. A missing field therefore
- * logs an error and yields "" before any conversion.
+ * Static helpers shared by the SDK adapters: tagged logging under LOG_SDK, reads of string, int,
+ * float and boolean fields from the pipe-split argument arrays, and screen size and density
+ * conversion. The readers chain, since getInt, getFloat and getBool all start from getStr. A
+ * missing field therefore logs an error and yields "" before any conversion.
  */
 package utils;
 
@@ -71,6 +71,21 @@
         return iValue;
     }
 
+    public static float getFloat(String[] tFuncDatas, int iIndex, Object caller) {
+        float fValue;
+        String sValue = getStr(tFuncDatas, iIndex, caller);
+        try {
+            // Same fallback as getInt: non-numeric or empty text is logged and mapped to 0, so a
+            // 0 result can also mean failure.
+            fValue = Float.parseFloat(sValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            error(" getFloat Exception:" + e.getMessage(), caller);
+            fValue = 0F;
+        }
+        return fValue;
+    }
+
     public static Point getScreenWH(Activity activity) {
         activity.getWindowManager().getDefaultDisplay().getSize(pScreenSize);
         return pScreenSize;
